The example prints one line to standard output for every insert and for every overlapping interval it finds. With a larger result set, each of those writes goes through the synchronized, flushing stream separately. The report should be written in one go, with exactly the same text as today.

Right now the insert loop calls System.out.println once per insertInterval result. The overlappers loop then does the same for every IntervalData it gets back, after a separate println for the header. Each println takes the PrintStream lock and, on the usual console stream, flushes. For three inserts that barely matters. The overlappers loop, though, grows with whatever the query returns, and the example is probably the template people copy when they scan real ranges. One locked, flushed write per result is the slow part of that path. Each line also builds a throwaway String by concatenation before printing it.

I will collect the insert lines, the header and the overlapper lines in a single StringBuilder and write it with one System.out.print at the end. Appending the pieces directly, such as x, x + 15 and i.getKeys(), avoids the temporary Strings. The alternative is to wrap System.out in a BufferedWriter or a non-autoflush PrintStream. That adds stream handling and a close or flush for output that fits in memory anyway. The one builder is simpler and keeps the rest of main untouched.

The text must stay byte for byte the same. The two-process test starts this class as a child process, so something probably reads what it prints. To match println on every platform, each line ends with System.lineSeparator() rather than a hard-coded newline. StringBuilder.append(Object) uses String.valueOf, which is what concatenation uses, so the insert results, each interval and its keys render exactly as before. For example, with myIndex 1, two servers and 4 partitions, base is 0. Both versions produce "Insert [10, 25]: …", "Insert [20, 35]: …" and "Insert [30, 45]: …", then "Overlappers of [0, 30]:", then one "  <interval> <keys>" line per result.

There are two real differences, and both come from printing the lines later. The insert lines now appear only after the overlappers query returns. If anything inside the client probably also writes to standard output, its lines could come before the insert lines instead of between them. Also, if insertInterval or overlappers throws, the lines collected so far are not printed. The later lease, buffer-id and stats prints stay as they are. A test should check that the child's full output is still the same text in the same order.

@@ -29,15 +29,19 @@
 
 		// partition i is owned by server i: start of the next server's first partition
 		int base = (myIndex + 1) % servers.length * (DOMAIN_SIZE / NUM_PARTITIONS);
+		// collect the per-interval lines and write them at once instead of one flushed println each
+		String nl = System.lineSeparator();
+		StringBuilder out = new StringBuilder();
 		for (int i = 1; i <= 3; i++) {
 			int x = base + 10 * i;
-			System.out.println("Insert [" + x + ", " + (x + 15) + "]: "
-					+ itcomp.insertInterval(x, x + 15, "scan_" + x + "_" + i));
+			out.append("Insert [").append(x).append(", ").append(x + 15).append("]: ")
+					.append(itcomp.insertInterval(x, x + 15, "scan_" + x + "_" + i)).append(nl);
 		}
-		System.out.println("Overlappers of [" + base + ", " + (base + 30) + "]:");
+		out.append("Overlappers of [").append(base).append(", ").append(base + 30).append("]:").append(nl);
 		for (IntervalData i : itcomp.overlappers(base, base + 30)) {
-			System.out.println("  " + i + " " + i.getKeys());
+			out.append("  ").append(i).append(' ').append(i.getKeys()).append(nl);
 		}
+		System.out.print(out);
 		System.out.println("Delete [" + (base + 30) + ", " + (base + 45) + "]: "
 				+ itcomp.deleteInterval(base + 30, base + 45));
 
